On the profile form, tapping a district before its province is chosen, or a ward before its district, does nothing when the parent id is empty. When the parent id is null, an empty id goes to the filter instead. Either way the user is not told which field to fill in first.

An early tap should open the list for the first missing level of that address block: the district list if only the district is missing, otherwise the province list. Null and empty ids should both count as missing. This applies to the bi, re and so blocks. Taps with the parent already chosen must behave as they do now.

Each address block is a chain of province, district and ward, and the listener enforces that order with a check on the parent id. For p_bi_district the check is fragment.p_bi_province_id == "", and for p_bi_ward it is fragment.p_bi_district_id == "". When the check matches, the branch just returns. The re and so blocks repeat the same pattern with their own ids.

The check itself is right, because a district list without a province makes no sense. The weakness is what follows it. A plain return gives the user nothing: no list opens, and nothing hints that another field has to come first. At that moment the listener knows exactly which level is missing, so it can take the user there instead of dropping the tap.

There is a second gap in the same lines. The comparison only catches the empty string, so a null id passes it and becomes "" through the elvis operator. With p_bi_province_id = null, a district tap sets chooseDistrict to "bi" and calls filterDis(""). What filterDis does with an empty id still has to be checked in the fragment, but it can hardly be a useful district list. For this feature null and "" mean the same thing, namely that no parent has been chosen, so both should lead to the parent's list.

I considered showing a short message such as "choose a province first". That would need a new string resource, and the user would still have to find the right field and tap again. Opening the missing list uses only what the listener already does: set chooseProvince and call filterPro, or set chooseDistrict and call filterDis. It needs no new text and saves a tap, so I prefer it.

The district step is now wanted from two kinds of tap: a district tap, and a ward tap whose district is missing. I therefore put it in one private function, openDistrictOrProvince, which takes the block tag and the province id. With an empty province id it sets chooseProvince and calls filterPro. Otherwise it sets chooseDistrict and calls filterDis with that id. The district branches become a single call to it, and the ward branches call it where they return today. Writing the fallback out in all six branches would repeat the two-level logic six times and make it easy to mix up a tag or an id.

Two examples from the re block show the difference. With p_re_province_id = "" and p_re_district_id = "", a ward tap returns today. Under the new lines the ward branch sees no district, the function sees no province, and the result is chooseProvince = "re" followed by filterPro(). With p_re_province_id = "79" and p_re_district_id = "", the same tap also returns today, while the new lines set chooseDistrict = "re" and call filterDis("79").

The tag matters as much as the list. The fragment probably uses chooseProvince, chooseDistrict and chooseWard to decide where a picked item goes, so an early ward tap must not set chooseWard. It sets only the tag of the level whose list actually opens. After picking that parent, the user taps the ward again. Continuing to the next list automatically would need a hook into the selection handling, which does not belong in a click listener.

Some cases should stay exactly as they are. A district tap with a non-empty province id still sets the block's tag and passes the same id to filterDis. A ward tap with a non-empty district id still goes to its existing else branch, even if the province id happens to be empty, because the ward check looks only at the district. I see no reason to make that stricter here.

The null handling differs slightly between the two levels. The ward branches use isNullOrEmpty on the district id. The district id itself is not needed in the fallback, so nothing has to be converted there. The province id is passed as fragment.p_bi_province_id ?: "", and likewise for the other blocks, so the function takes a plain String and needs only one comparison. The function is private, so GenderItemClickListener, which holds a ProfileFragmentClickListener, has nothing to adapt to. The comments that say an early tap is ignored, or that null reaches the filters, become false and have to be rewritten, including the sentence in the header.

A test should pin down the tag and the filter call for every block. A district tap with a null or empty province id should give the province tag and filterPro. A ward tap with no district should give filterDis with the province id when there is one, and filterPro when there is not. In both ward cases chooseWard should keep its previous value. One check per block with the parent ids filled in guards the ordinary path, and using different ids in each block would catch a mixed-up argument.

@@ -5,7 +5,8 @@
  * their TextView to DateUtils.setTVDate. Address fields set a chooseProvince, chooseDistrict or
  * chooseWard tag and call the fragment's filter methods. District and ward taps check a parent id
  * held by the fragment, so a block's province comes before its districts and a district before its
- * wards; gender opens its own item dialog.
+ * wards; a tap that comes too early opens the list of the first missing level instead. Gender
+ * opens its own item dialog.
  */
 package com.example.duynguyen.mycpm.ui.fragments
 
@@ -279,24 +280,17 @@
                     fragment.filterPro()
             }
 
-            // A district tap is ignored while the block's province id is empty. Only the empty
-            // string is caught: a null id passes the check and reaches filterDis as "", e.g.
-            // p_bi_province_id = null gives filterDis("").
+            // A district tap opens the province list while the block has no province id. A null id
+            // counts as missing just like an empty one.
             R.id.p_bi_district -> {
-                if(fragment.p_bi_province_id == ""){
-                    return
-                }
-                else {
-                    fragment.chooseDistrict = "bi"
-                    fragment.filterDis(fragment.p_bi_province_id ?: "")
-                }
-            }
-
-            // Wards need the district id in the same way; an empty p_bi_district_id returns here,
-            // a null one becomes filterWard("").
+                openDistrictOrProvince("bi", fragment.p_bi_province_id ?: "")
+            }
+
+            // Wards need the district id in the same way; without one the tap opens the district
+            // list, or the province list if the province is missing too.
             R.id.p_bi_ward -> {
-                if(fragment.p_bi_district_id == ""){
-                    return
+                if(fragment.p_bi_district_id.isNullOrEmpty()){
+                    openDistrictOrProvince("bi", fragment.p_bi_province_id ?: "")
                 }
                 else {
                     fragment.chooseWard = "bi"
@@ -322,19 +316,13 @@
             // Guarded by p_re_province_id, so choosing a re district needs a re province first,
             // independent of the bi block.
             R.id.p_re_district -> {
-                if(fragment.p_re_province_id == ""){
-                    return
-                }
-                else {
-                    fragment.chooseDistrict = "re"
-                    fragment.filterDis(fragment.p_re_province_id ?: "")
-                }
+                openDistrictOrProvince("re", fragment.p_re_province_id ?: "")
             }
 
             // Guarded by p_re_district_id in the same way.
             R.id.p_re_ward -> {
-                if(fragment.p_re_district_id == ""){
-                    return
+                if(fragment.p_re_district_id.isNullOrEmpty()){
+                    openDistrictOrProvince("re", fragment.p_re_province_id ?: "")
                 }
                 else {
                     fragment.chooseWard = "re"
@@ -350,21 +338,15 @@
 
             }
 
-            // Checks p_so_province_id; an empty id leaves the tap with no effect.
+            // Checks p_so_province_id; a missing id opens the so province list.
             R.id.p_so_district -> {
-                if(fragment.p_so_province_id == ""){
-                    return
-                }
-                else {
-                    fragment.chooseDistrict = "so"
-                    fragment.filterDis(fragment.p_so_province_id ?: "")
-                }
+                openDistrictOrProvince("so", fragment.p_so_province_id ?: "")
             }
 
             // Checks p_so_district_id before filtering wards for the so block.
             R.id.p_so_ward -> {
-                if(fragment.p_so_district_id == ""){
-                    return
+                if(fragment.p_so_district_id.isNullOrEmpty()){
+                    openDistrictOrProvince("so", fragment.p_so_province_id ?: "")
                 }
                 else {
                     fragment.chooseWard = "so"
@@ -375,4 +357,19 @@
 
 
     }
+
+    /**
+     * Opens the district list of an address block, or its province list while provinceId is empty.
+     * Only the tag of the list that opens is set, so the other levels keep theirs.
+     */
+    private fun openDistrictOrProvince(block: String, provinceId: String) {
+        if(provinceId == ""){
+            fragment.chooseProvince = block
+            fragment.filterPro()
+        }
+        else {
+            fragment.chooseDistrict = block
+            fragment.filterDis(provinceId)
+        }
+    }
 }
